One bad shelf entry can stop the whole grid from drawing. An entry without a cover throws while its cell is bound, and so does a badge color that cannot be parsed. An owned book with badge text but an empty color throws as well. Such entries should still appear: default_cover in place of a missing cover, and the badge in its own default look when there is no usable color, even in a cell that was tinted for another entry. A malformed color should leave a log warning naming the book and the value, so the data can be fixed.

Binding an entry currently trusts two pieces of data. Both branches of convert read it.cover!!.vert, so a null cover raises a NullPointerException. The recommendation branch checks badgeColor for emptiness and then hands it to Color.parseColor. The owned-book branch calls Color.parseColor(badgeColor) with no check at all whenever the bubble is shown. None of these calls sits in a try block, so the exception leaves convert in the middle of binding, and one entry takes the rest of the grid down with it.

The owned-book case is the easiest one to hit. The bubble depends on bookUpdateState and badgeText only, so an entry with no update, the text "New" and an empty badgeColor reaches Color.parseColor(""). That call looks at the first character of an empty string and throws a StringIndexOutOfBoundsException. The recommendation branch already treats an empty color as a legitimate value, so it is inconsistent that the same extension field is fatal in the other branch.

A malformed color fails in both branches. With "#12", Color.parseColor throws an IllegalArgumentException because the length is wrong. With "#GGGGGG" it throws a NumberFormatException, which is a subclass of IllegalArgumentException. One catch clause for IllegalArgumentException therefore covers every malformed string. The empty string needs its own check first, because its exception is of another type and because emptiness is not an error worth reporting.

I want one place that turns the extension's color into an Int or null, used by both branches. Wrapping all of convert in a try block would be shorter, but it would leave a half-bound cell showing parts of the entry it displayed before, and it would hide unrelated mistakes. Catching only around the parse keeps the name, progress and cover of that entry correct, and only the tint is lost.

The parse should happen where the tint is applied and not at the top of convert. An owned book with bookUpdateState set never shows the bubble, so today its color is never parsed. Parsing it early would log warnings about a color that nobody is going to see. Reading the color inside the helper also makes the local badgeColor in convert unnecessary, so it goes away.

For the cover, a safe call is enough. Glide accepts a null model and treats the request as failed. It then draws the fallback drawable if there is one, and the error drawable otherwise. These RequestOptions set error(R.drawable.default_cover) and no fallback, so a null cover ends up as default_cover, which is also what a failed load shows. The two Glide chains are identical today, so I move them into one function. That way the null handling cannot be fixed in one branch and forgotten in the other.

Falling back to the default look is less simple than skipping the tint, because cells are reused. Today an empty color on a recommendation skips the assignment to backgroundTintList. If the same cell previously showed a recommendation with "#FF0000", the badge stays red, although the comment promises the layout's tint. With malformed colors now taking the same path, that leftover would become more frequent, and a wrong color that looks deliberate is hard to trace. The fallback therefore has to restore the tint actively.

For the recommendation badge I remember the backgroundTintList that each view has the first time this adapter binds it as a recommendation, before any color is applied. Assigning null instead would throw away a tint that the layout may declare. A WeakHashMap keyed by the TextView suits this: the entries disappear with their views, and a null tint can be stored because the lookup tests for the key and not for the value. I assign the tint only when it differs from the present one, so a fresh cell with an empty color is left untouched, just as it is now.

The bubble works differently, since its color is set on the mutated background drawable and not through the view. There, setTintList(null) is the matching reset, because it clears the tint that an earlier setTint left behind. The mutate call stays in front of both paths, so clearing one cell's tint cannot affect another cell that shares the same background.

Take an owned book with no update, the badge text "New" and the color "#12". Under the present lines the bubble is made visible, its text is set, and then the parse throws. Under the new lines the bubble shows "New" with an untinted background, and a warning gives the book's id, its name and the string '#12'. With the color "#FF0000" the result is the same red tint before and after. The warning can repeat when the entry is bound again during scrolling. I accept that and leave the stack trace out of it, because the value itself already explains the failure.

LibraryFragment, BookShelfFragment and CommentDialogSupplier all construct the adapter without arguments, and nothing about the constructor or the public members changes for them. The visible differences are that entries which used to throw now appear, and that a reused recommendation cell with an empty color goes back to its layout tint. ShelfAdapterTest already binds positions and inspects the view. I still have to check whether any of its cases expects an exception for a bad color or a missing cover, since such a case would now need the opposite expectation.

Tests should bind a null cover in both kinds of cell, and bind "", "#12" and "#GGGGGG" as the color in both branches, without any exception. The more important cases are about reuse: bind one view holder with a valid color and then with an empty or malformed one, and require the recommendation badge's backgroundTintList to equal its initial value. A valid color bound after a bad one should still tint the badge. It is also worth pinning that an empty color logs nothing, while a malformed color logs the offending value.

@@ -10,8 +10,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.collection.ArraySet
 
@@ -45,6 +48,12 @@
 
     val selectionState = CountEvents()
 
+    /**
+     * Background tint each recommendation badge had before its first binding here, kept so that a
+     * reused cell can go back to it.
+     */
+    private val layoutTints = WeakHashMap<TextView, ColorStateList?>()
+
     fun clearSelection() {
         selectedIds.clear()
         (selectionState.subject as BehaviorSubject<Int>).onNext(0)
@@ -56,10 +65,49 @@
      */
     override fun getItem(position: Int): BookAndExtension = getData()[position]
 
+    /**
+     * Badge color of the entry, or null when it is empty or cannot be parsed. Only a malformed
+     * color is logged, because an empty one simply asks for the default look.
+     */
+    private fun badgeColorOf(item: BookAndExtension): Int? {
+        val badgeColor = item.extension.badgeColor
+        if (badgeColor.isEmpty()) return null
+        return try {
+            Color.parseColor(badgeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w("ShelfAdapter", "Ignoring malformed badge color '$badgeColor' " +
+                "of book ${item.book.id} (${item.book.name})")
+            null
+        }
+    }
+
+    /**
+     * Tints the recommendation badge, or restores its layout tint when color is null.
+     */
+    private fun tintRecommendBadge(badge: TextView, color: Int?) {
+        if (badge !in layoutTints) {
+            layoutTints[badge] = badge.backgroundTintList
+        }
+        val tint = if (color != null) ColorStateList.valueOf(color) else layoutTints[badge]
+        if (badge.backgroundTintList != tint) {
+            badge.backgroundTintList = tint
+        }
+    }
+
+    /**
+     * The placeholder shows while loading, and default_cover if the load fails or the book has no
+     * cover: Glide treats a null model as a failed load.
+     */
+    private fun loadCover(helper: BaseViewHolder, item: BookAndExtension) {
+        val cover = helper.getView<ImageView>(R.id.item_shelf_cover)
+        Glide.with(mContext).load(item.book.cover?.vert)
+            .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
+            .transition(DrawableTransitionOptions.withCrossFade()).into(cover)
+    }
+
     public override fun convert(helper: BaseViewHolder, item: BookAndExtension?) {
         if (item == null) return
         val type = item.extension.bookId
-        val badgeColor = item.extension.badgeColor
         val badgeText = item.extension.badgeText
 
         item.book.let {
@@ -75,19 +123,10 @@
                     .setGone(R.id.recommend_badge, true)
                     .setText(R.id.recommend_badge, badgeText)
 
-                val cover = helper.getView<ImageView>(R.id.item_shelf_cover)
-                // cover must be non-null here or !! throws; the placeholder shows while loading
-                // and default_cover if the load fails.
-                Glide.with(mContext).load(it.cover!!.vert)
-                    .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(cover)
+                loadCover(helper, item)
 
-                val recommendBadge = helper.getView<TextView>(R.id.recommend_badge)
-                // An empty color keeps the badge's layout tint; a non-empty one must parse with
-                // Color.parseColor or it throws.
-                if (badgeColor.isNotEmpty()) {
-                    recommendBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor(badgeColor))
-                }
+                // An empty or malformed color gives the badge its layout tint.
+                tintRecommendBadge(helper.getView<TextView>(R.id.recommend_badge), badgeColorOf(item))
             } else {
                 val name = it.name
                 val isUpdate = it.bookUpdateState
@@ -103,10 +142,7 @@
                     .setGone(R.id.read_progress, true)
                     .setProgress(R.id.read_progress, item.extension.indexPosition + 1, it.chapterCount)
 
-                val cover = helper.getView<ImageView>(R.id.item_shelf_cover)
-                Glide.with(mContext).load(it.cover!!.vert)
-                    .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(cover)
+                loadCover(helper, item)
 
                 // Update marks and the bubble are never shown together, and an empty badge text
                 // hides the bubble.
@@ -115,10 +151,16 @@
                 if (showBubble) {
                     helper.setText(R.id.badge, badgeText)
                     val bubble = helper.getView<TextView>(R.id.badge)
-                    val color = Color.parseColor(badgeColor)
+                    val color = badgeColorOf(item)
                     // mutate gives this view its own drawable state, so the tint does not spread
                     // to other cells sharing the same background.
-                    bubble.background.mutate().setTint(color)
+                    val background = bubble.background.mutate()
+                    if (color != null) {
+                        background.setTint(color)
+                    } else {
+                        // Clears the tint that an earlier entry may have left on a reused cell.
+                        background.setTintList(null)
+                    }
                 }
             }
         }
